When the device frame is turned off in the preview, the screen image keeps the size and position it had inside the frame. It sits in a band of empty space where the border used to be, and it is smaller than the figure would allow. Callers who hide the frame to look at the screen itself need a way to let the screen use the full drawing area. Make this an opt-in choice, off by default, so existing previews look the same. While it applies, the reported width ratio should describe the screen rather than the frame.

Turning the frame off through setShowDevice only stores a flag and calls repaint. The geometry in paintFigure never looks at that flag. It fits deviceSize, the size of the whole frame, into drawRect, derives one scale from that, and then places the thumbnail at the scaled displayOffset of the iOS or custom holder. With the frame hidden, that offset steps over a border nobody sees, and the scale is still the one needed to fit the border in.

Take a custom device whose frame is 400x800, whose screen is 360x640 and whose offset is 20,80, with a drawRect of 300x300 at 0,0. The ratio is min(0.75, 0.375) = 0.375, so the frame area is 150x300 starting at x 75. The thumbnail becomes 135x240, placed at 82,30 once the offset is scaled and truncated. With the frame off, the picture is the same 135x240 image with blank strips above and below it, although the full height of 300 is free.

What I want is for the screen area itself to be what gets fitted. With 360x640 in the same 300x300 area the ratios are 300/360 and 300/640, the smaller is 0.46875, and the fitted area is 168x300 starting at x 66. The thumbnail takes the same scale, so it is also 168x300, and with a zero offset it fills that area exactly. The upper limit of 1 on the scale stays as well, because adjustedSize still starts from Math.min against the size being fitted: a screen smaller than the drawing area is centred at its own size and not blown up.

I could tie this directly to showDevice, so that hiding the frame always refits the screen. That would change the picture for any caller that hides the frame today, and someone toggling the frame may rely on the screen staying put while the border comes and goes. Both behaviours are reasonable, so I make it a separate boolean that is false by default. ScenarioPageEditPart disposes its figure and creates a new DevicePreviewFigure through the no-argument constructor, so each new figure starts with the option off and paints as it does now. A caller that wants the option has to set it again on the replacement.

Another route is to have deviceSize hold the screen size while the frame is off. I don't like that: the field is documented as the size of the whole frame, and it would then have to be recomputed on every toggle. Choosing the size at the moment of reading is simpler. A small helper, getFittedSize, returns either thumbnailSize or deviceSize, and both the painting and the ratio go through it, so the two cannot drift apart.

The condition needs three parts: the option is on, the frame is off, and there is a clipped thumbnail. The last one matters because thumbnailSize is refreshed only while a full screen image is set, so on its own it can be left over from an earlier image. clippedThumbnail is the reliable sign that there is a screen to show. Until one exists, the fitted size falls back to deviceSize, and a caller asking for the ratio early still gets the frame's value instead of something stale.

The offset has to follow the same condition. If I changed only the fitted size, the thumbnail would grow to 168x300 and then be pushed right and down by the scaled border, past the edge of the area it was fitted to. So the iOS and custom branches that read displayOffset apply only when the frame layout is in force; otherwise the offset stays at its initial 0,0. The other lines in those branches stay as they are.

getDeviceWidthRatio is the part a caller notices outside painting. For the example it gives 400/800 = 0.5 today. With the option on, the frame off and a thumbnail present it gives 360/640 = 0.5625. A caller probably uses this number to shape the figure, and a figure shaped for the frame would leave strips beside the screen, so the ratio should match what is painted. The setter repaints, as setShowDevice does, but it does not resize anything. I say in its comment that the ratio may change, so that a caller that sizes by it reads it again.

A test should pin down the default first: with the option untouched, hiding the frame leaves the ratio at the frame's value and the thumbnail at its old rectangle. Then, with the option on and the frame off, the ratio should be the screen's and the destination should be the centred fitted rectangle with no offset. Turning the frame back on must restore the frame layout even though the option stays set.

Two more cases are worth covering: the option on with no screen image, where the ratio stays that of the frame, and a landscape custom device, where the screen's width and height are probably swapped before they reach this code. Such tests probably need an SWT Display, since the thumbnail is a real Image. The ratio checks are the cheapest way in, because they need no Graphics to draw on.

@@ -6,7 +6,8 @@
  * (deviceSize, thumbnailSize) are shared state read by paintFigure, which fits deviceSize into the
  * bounds, paints the frame, then paints the thumbnail at the scaled screen offset. iOS devices use
  * one whole frame image, Android and custom devices use eight border pieces, and other devices
- * show only the thumbnail.
+ * show only the thumbnail. With the frame turned off, setFitScreenWithoutFrame makes paintFigure
+ * fit thumbnailSize instead of deviceSize and drop the screen offset.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.parts;
 
@@ -56,6 +57,11 @@
 	private IOSData iOSData;
 	private CustomDeviceData customData;
 	private boolean showDevice = true;
+	/**
+	 * Lets the screen use the whole drawing area while the frame is turned off; without it the
+	 * screen keeps the place it has inside the frame.
+	 */
+	private boolean fitScreenWithoutFrame = false;
 
     /**
      * Frame data for iOS devices: one whole-device image plus the offset of the screen inside it.
@@ -334,12 +340,30 @@
 	}
 	
 	/**
-	 * Frame width over height, e.g. 400x800 gives 0.5; stays 0 until both dimensions are positive.
+	 * True when the layout follows the screen alone. A clipped thumbnail is required because
+	 * thumbnailSize may be left over from an earlier screen image when there is none.
+	 */
+	private boolean isScreenOnly(){
+		return fitScreenWithoutFrame && !showDevice && clippedThumbnail != null;
+	}
+
+	/**
+	 * Size that is fitted into the bounds: the screen area in the screen-only layout, otherwise
+	 * the whole frame.
+	 */
+	private Dimension getFittedSize(){
+		return isScreenOnly() ? thumbnailSize : deviceSize;
+	}
+
+	/**
+	 * Width over height of the fitted size, which is the frame unless the screen is shown alone;
+	 * e.g. 400x800 gives 0.5. Stays 0 until both dimensions are positive.
 	 */
 	public float getDeviceWidthRatio(){
 		float result = 0;
-		if(deviceSize.width > 0 && deviceSize.height > 0){
-			result = (float)deviceSize.width/(float)deviceSize.height;
+		Dimension fitSize = getFittedSize();
+		if(fitSize.width > 0 && fitSize.height > 0){
+			result = (float)fitSize.width/(float)fitSize.height;
 		}
 		return result;
 	}
@@ -532,14 +556,15 @@
         int horOffset = 0;
         float scale = 1;
         Dimension adjustedSize = new Dimension(0,0);
-        adjustedSize.width = Math.min(drawRect.width, deviceSize.width);
-        adjustedSize.height = Math.min(drawRect.height, deviceSize.height);
-		// Fits the frame without ever enlarging it, and the smaller ratio keeps the aspect. E.g. a
-		// 400x800 frame in a 300x300 area gives min(0.75, 0.375) = 0.375, so it is drawn at
-		// 150x300.
-		float adjustedRatio = Math.min((float)adjustedSize.width/(float)deviceSize.width, (float)adjustedSize.height/(float)deviceSize.height);
-		adjustedSize.width = (int)(adjustedRatio*deviceSize.width);
-		adjustedSize.height = (int)(adjustedRatio*deviceSize.height);
+        Dimension fitSize = getFittedSize();
+        adjustedSize.width = Math.min(drawRect.width, fitSize.width);
+        adjustedSize.height = Math.min(drawRect.height, fitSize.height);
+		// Fits the frame, or the screen shown alone, without ever enlarging it, and the smaller
+		// ratio keeps the aspect. E.g. a 400x800 frame in a 300x300 area gives
+		// min(0.75, 0.375) = 0.375, so it is drawn at 150x300.
+		float adjustedRatio = Math.min((float)adjustedSize.width/(float)fitSize.width, (float)adjustedSize.height/(float)fitSize.height);
+		adjustedSize.width = (int)(adjustedRatio*fitSize.width);
+		adjustedSize.height = (int)(adjustedRatio*fitSize.height);
 		scale = adjustedRatio;
 		//Translate
 		horOffset = (drawRect.width-adjustedSize.width)/2;
@@ -564,16 +589,18 @@
 			// opening.
 			thumbSize.width = (int)(scale*thumbW); 
 			thumbSize.height = (int)(scale*thumbH);
-			if (SimulationDevice.isIOSDevice(currentDevice) && iOSData != null){
+			// A screen shown alone has no border to step over, so its offset stays 0,0.
+			boolean insideFrame = !isScreenOnly();
+			if (insideFrame && SimulationDevice.isIOSDevice(currentDevice) && iOSData != null){
 				thumbW = (int)(scale*thumbW);
 				thumbH = (int)(scale*thumbH);
 				offset.x = (int)(scale*iOSData.displayOffset.x);
 				offset.y = (int)(scale*iOSData.displayOffset.y);
-			} else if (isCustom(currentDevice) && customData != null){
+			} else if (insideFrame && isCustom(currentDevice) && customData != null){
 				offset.x = (int)(scale*customData.displayOffset.x);
 				offset.y = (int)(scale*customData.displayOffset.y);
 			}
-			// Placed at the fitted frame's corner plus the scaled screen offset; a device without
+			// Placed at the fitted area's corner plus the scaled screen offset; a device without
 			// frame data keeps offset 0,0.
 			destRect = new Rectangle(destRect.x + offset.x, destRect.y + offset.y, 
 					thumbSize.width, thumbSize.height);
@@ -592,6 +619,19 @@
 		repaint();
 	}
 
+	public boolean isFitScreenWithoutFrame() {
+		return fitScreenWithoutFrame;
+	}
+
+	/**
+	 * Has an effect only while the frame is turned off. The value of getDeviceWidthRatio may
+	 * change with it, so a caller that sizes the figure by that ratio should read it again.
+	 */
+	public void setFitScreenWithoutFrame(boolean fitScreenWithoutFrame) {
+		this.fitScreenWithoutFrame = fitScreenWithoutFrame;
+		repaint();
+	}
+
 	/**
 	 * Releases the clipped image and drops the screen data and the iOS frame data.
 	 */
